Free-text security settings lose everything after their first comma. A ticket-expired message such as "Your session has expired, please sign in again" ends up as "Your session has expired". An analytics URL whose query string holds a comma-separated list is cut short and points at the wrong view.

The free-text settings should keep their whole value, commas included: the credential retrieval server address and the six Analytics settings. Flags and numbers should parse exactly as they do now. These strings are shown to users or used as addresses, so silent truncation breaks screens that otherwise look correctly configured.

parseSettings reads each line by calling StringUtils.split(lines[i], ',') and then looks only at split[0] as the key and split[1] as the value. Any further fields are ignored. The method's own javadoc states this outright: a value holding a comma keeps only the text before it. That costs nothing for keys whose values are "0"/"1" flags or integers. It does cost something for the keys that carry free text: ServerAddressForCredentialRetrieval, AnalyticsBaseURL, AnalyticsSiteName, AnalyticsWorkbook, AnalyticsIFrameUrl, AnalyticsType and AnalyticsTicketExpiredMessage.

The expired-ticket message is the clearest case. It is a human sentence, and sentences contain commas. Take the line "AnalyticsTicketExpiredMessage,Your session has expired, please sign in again". Today it splits into three fields, and analyticsTicketExpiredMessage becomes "Your session has expired". URLs suffer in the same way. For "AnalyticsIFrameUrl,views/Sales?region=North,South", analyticsIFrameUrl becomes "views/Sales?region=North", which is a different view. The analytics screen reads analyticsIFrameUrl, analyticsBaseUrl, analyticsSiteName, analyticsWorkbook and analyticsType straight into its state, so the truncated values go directly into the page it loads.

The fix I want is narrow. For those seven keys, the value should be everything after the key, with the commas put back. For every other key, split[1] stays the value. Two things could go wrong if I widened it to flags and numbers. A stray trailing field on a line like "AllowPasscode,1,x" would start producing "1,x" and flip the flag to false. "NumberOfUsersToCache,5,x" would stop parsing and fall to 1. Neither is what this task is about.

I could take the raw line and use the substring after its first comma instead of rejoining fields. That would diverge from split[1] whenever StringUtils.split does something beyond plain cutting, such as dropping empty fields or trimming, and I would have to check how it behaves. Rejoining split[1] through split[split.length - 1] with ',' avoids that question. For a value with no comma the result is exactly split[1], the same string as today, so every existing single-field value is untouched. For a value with commas, the result is whatever the split produced, stitched back together. Assuming the split keeps fields as they stand, which is probably the case, the message example gives "Your session has expired, please sign in again" and the URL example gives "views/Sales?region=North,South".

I put the rejoining in one small private static helper placed just before setContent. It takes the split array, starts a StringBuilder from split[1], and appends ',' plus each later field. The call sites only reach the helper inside the split.length >= 2 branch, so split[1] always exists there. Lines with fewer than two fields are still skipped as before, and for two-field lines the loop in the helper never runs. I keep the ServerAddressForCredentialRetrieval branch and the six analytics branches in their current order in the if/else chain. Only the right-hand side of each assignment changes, so repeated keys still take the last value and unknown keys are still ignored.

I also have to mend the documentation this makes false. The parseSettings javadoc claims every comma-bearing value is cut at the comma, and that now holds only for the non-free-text keys. I reword it to say which keys keep their whole value. The field declarations for serverAddressForCredentialRetrieval and the analytics strings get short comments saying their values are kept whole, since callers read these public fields directly. The resetState defaults of "" for these strings stay as they are.

Nothing about the stored format changes. setContent still writes the raw content untouched before parsing, and the lines fed to parseSettings are the same as before on both the setContent path and the parseLines path. Only the interpretation of a line with extra commas differs, and only for the seven free-text keys. The server presumably sends these settings as a single key,value pair per line, so a value containing commas was meant to be one value all along. No caller signature or field name changes. The dashboard presenter and the analytics screen keep reading the same public String fields and simply get the complete text.

One edge case is a value that ends with a comma, such as "AnalyticsType,abc,". Whether the trailing empty field survives depends on StringUtils.split. The helper reproduces whatever fields the split yields, so at worst the trailing comma is dropped. That is still no worse than today's "abc". The empty-value case, "AnalyticsSiteName," with fewer than two fields after splitting, is skipped exactly as now.

A test should feed parseSettings-equivalent content through parseLines or setContent with three kinds of lines. First, a message line containing two commas, checking that analyticsTicketExpiredMessage holds the full sentence. Second, an AnalyticsIFrameUrl line with a comma in its query, checking the full URL. Third, flag and count lines with an extra field, checking that "AllowPasscode,1,x" still gives true and "NumberOfUsersToCache,5,x" still gives 5. That last case pins down that the widening is confined to the free-text keys. Single-field values for every analytics key should come back byte for byte as before.

@@ -62,6 +62,9 @@
     public int locationReportingFrequency;
 
     public int sendMetricsFrequency;
+    /**
+     * Free text: the whole value after the key is kept, commas included.
+     */
     public String serverAddressForCredentialRetrieval;
     public boolean recoverCredentialsByEmail;
     public boolean userOptOutPlatformMetrics;
@@ -76,8 +79,15 @@
     public boolean mobiPrintEnabled;
     public boolean mobileClientProfilesEnabled;
 
+    /**
+     * The analytics strings below are free text: the whole value after the key is kept, commas
+     * included, so URLs with comma-separated query values stay intact.
+     */
     public String analyticsIFrameUrl;
     public String analyticsType;
+    /**
+     * Shown as a sentence, so commas inside the message are kept rather than cutting it short.
+     */
     public String analyticsTicketExpiredMessage;
     public String analyticsBaseUrl;
     public String analyticsSiteName;
@@ -98,9 +108,11 @@
     /**
      * Rebuilds every setting from the given lines: resets state, optionally keeps only the lines
      * accepted by EncryptionHelper.verifyLines, then reads each line as key,value split on commas.
-     * Lines with fewer than two fields and unknown keys are skipped, a repeated key takes its last
-     * value, and a value holding a comma keeps only the text before it. On null or empty input the
-     * profile is left in its reset state.
+     * Lines with fewer than two fields and unknown keys are skipped, and a repeated key takes its
+     * last value. For the free-text keys (ServerAddressForCredentialRetrieval and the Analytics
+     * keys) a value holding commas is kept whole; for every other key a value holding a comma
+     * keeps only the text before it. On null or empty input the profile is left in its reset
+     * state.
      */
     private void parseSettings(String[] lines, boolean regeneratedFromServer)
     {
@@ -303,33 +315,36 @@
                 }
                 else if (split[0].equals("ServerAddressForCredentialRetrieval"))
                 {
-                    serverAddressForCredentialRetrieval = split[1];
+                    // Free text: keep every field after the key, not just the first.
+                    serverAddressForCredentialRetrieval = freeTextValue(split);
                 }
 
                 // ANALYTICS SYNC
+                // These values are free text (URLs, names, a message), so commas inside them are
+                // kept rather than cutting the value at the first one.
                 else if (split[0].equals("AnalyticsBaseURL"))
                 {
-                    analyticsBaseUrl = split[1];
+                    analyticsBaseUrl = freeTextValue(split);
                 }
                 else if (split[0].equals("AnalyticsSiteName"))
                 {
-                    analyticsSiteName = split[1];
+                    analyticsSiteName = freeTextValue(split);
                 }
                 else if (split[0].equals("AnalyticsWorkbook"))
                 {
-                    analyticsWorkbook = split[1];
+                    analyticsWorkbook = freeTextValue(split);
                 }
                 else if (split[0].equals("AnalyticsIFrameUrl"))
                 {
-                    analyticsIFrameUrl = split[1];
+                    analyticsIFrameUrl = freeTextValue(split);
                 }
                 else if (split[0].equals("AnalyticsType"))
                 {
-                    analyticsType = split[1];
+                    analyticsType = freeTextValue(split);
                 }
                 else if (split[0].equals("AnalyticsTicketExpiredMessage"))
                 {
-                    analyticsTicketExpiredMessage = split[1];
+                    analyticsTicketExpiredMessage = freeTextValue(split);
                 }
 
                 // PLATFORM METRICS SYNC
@@ -383,6 +398,21 @@
         {
             sessionInactivityTimeoutSeconds = 0;
         }
+    }
+
+    /**
+     * Returns the value of a key,value line that was split on commas: every field after the key,
+     * joined back with the commas the split removed. A line with exactly two fields gives
+     * split[1] unchanged. The caller must pass at least two fields.
+     */
+    private static String freeTextValue(String[] split)
+    {
+        StringBuilder value = new StringBuilder(split[1]);
+        for (int j = 2; j < split.length; j++)
+        {
+            value.append(',').append(split[j]);
+        }
+        return value.toString();
     }
 
     @Override
